Every bulk batch sent through the bulk index communicator always asks Elasticsearch to refresh, and then waits for the response with no time limit. Large loads that do not need each batch to be searchable at once pay the cost of a refresh on every batch. A stalled cluster can also block the sending thread indefinitely. Callers should be able to turn per-batch refresh off, refresh the index once when they choose, and bound how long a batch send waits. Until a caller changes anything, behaviour must stay exactly as it is today.

Today `execute` hard-codes two decisions. It calls `brb[last].setRefresh(true)` before every send, and it calls `execute().actionGet()` with no argument, which blocks until the bulk response arrives. The class header describes this as "a single refreshing bulk request", and the inline comment says refresh makes the written documents searchable as soon as the bulk call returns. That is accurate, but it is also the whole problem: there is no way to opt out of the refresh and no way to bound the wait.

The refresh matters because this class exists to batch work. Slots are filled and sent in turn, so a bulk load typically sends many batches back to back. A forced refresh after each one makes Elasticsearch open new segments every time. For a load that only needs documents searchable at the end, most of that work is wasted. The unbounded `actionGet()` matters because `execute` runs on the caller's thread. With two slots, one batch fills while the other is sent, so a hung send stalls the whole pipeline with no error surfacing.

I add two instance settings. The first is a `refresh` flag, defaulting to true. The second is `timeoutMillis`, defaulting to 0, where zero or a negative value means wait without limit. Both are volatile, like `current` and `last`. The class already expects to be touched from more than one thread, and a setting changed on one thread should be seen by the thread that sends. With these defaults, a communicator built by the node or transport instantiaters, which only pass the action and the clients to the constructor, behaves exactly as before. `execute` will call `setRefresh(true)` and the no-argument `actionGet()`.

The constructor is the other obvious place for these settings. Its signature is `(ClientAction action, Client... clients)`, and the varargs tail makes extra parameters awkward. Both instantiaters also call it, so changing it would ripple outward. Setters that return `this` fit better. `build` already returns the communicator for chaining, and plain getters let a caller read back what is configured. I keep the setters on the concrete class rather than on `ClientBulkCommunicator`. That interface probably has other implementations that should not be forced to grow these methods.

Turning refresh off on its own leaves a gap. A caller who disables per-batch refresh still usually wants the data searchable once the load is done. Without help, they would have to reach around the communicator for a client. So I also add a public `refresh(String... indices)` that issues an explicit index refresh through `client[last].admin().indices().prepareRefresh(indices)` and waits for it. I use the client of the last executed slot because that is the connection that just carried the data. Both slots are probably connected to the same cluster, so either would do.

An ElasticsearchException from that call is handled the way `execute` handles one. It goes through `ESClientException.throwException` with a message in the same shape, "Refresh Failed! : " plus the status name. A caller therefore sees the same `ClientException` family from both operations.

For the timeout I use the library's `actionGet(long)` overload only when `timeoutMillis > 0`. Otherwise I keep the existing no-argument call. I prefer this to always passing a huge number, because the default path stays literally the same call it is today. The timed overload probably reports expiry as an ElasticsearchTimeoutException, which is an ElasticsearchException. The existing catch block therefore turns it into an `ESClientException` with the "Bulk Index Failed! : " prefix and no new handling. The exact status name in that message is whatever the library assigns to a timeout, probably a generic server error.

One edge case deserves a comment in the javadoc rather than code. A client-side timeout stops the wait, not the request. The bulk may still be applied on the cluster after `execute` has already thrown. In that case `bulkResponse` keeps its previous value, because the assignment never happens. `parseResponse` would then describe an older batch, which is consistent with its existing comment requiring a prior successful execute.

I considered also setting a server-side timeout on the `BulkRequestBuilder`. That controls something different, namely how long shards wait to become available. It would also tie this option to builder API details. The caller-side wait is the part that actually blocks the pipeline, so that is the part I bound.

Here are two examples. With a freshly constructed communicator, `execute` on slot 0 calls `brb[0].setRefresh(true)` and then `brb[0].execute().actionGet()`. That is identical to the present lines. After `setRefresh(false).setTimeoutMillis(30000)`, the same `execute` calls `brb[0].setRefresh(false)` and then `brb[0].execute().actionGet(30000)`. Documents are not forced searchable. If no response comes within 30000 milliseconds, the caller gets an `ESClientException` instead of blocking. A later `refresh("myindex")` makes that index searchable in one step. A timeout of -5 behaves the same as 0: no limit.

The comments have to follow the new behaviour. The class header no longer says every send is a refreshing bulk request. Instead it says the send refreshes unless refresh is turned off and may be bounded by a timeout. The inline comment in `execute` becomes conditional on the flag.

A test should pin down several things. With default settings, the builder receives `setRefresh(true)` and the untimed get. After `setRefresh(false)` it receives `setRefresh(false)`. A positive timeout selects the timed get, while zero and negative values do not. A timeout or other ElasticsearchException from either `execute` or the new `refresh` surfaces as an `ESClientException` with the matching message prefix. The setters should also return the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Batches index and delete requests for Elasticsearch's native client into one of two bulk slots,
- * and sends a slot as a single refreshing bulk request. Each slot pairs a client with its own
+ * and sends a slot as a single bulk request, which refreshes the index unless refresh is turned
+ * off and whose wait for a response may be bounded by a timeout. Each slot pairs a client with its own
  * builder. prepareBuild(n) starts a fresh builder and directs later build calls to it, and
  * prepareExecute(n) picks the slot that execute will send and returns its pending action count.
  * parseResponse then converts the last response into a BulkResponseStruct. With two slots, one
@@ -36,6 +37,16 @@
 	 */
 	volatile int current = 0;
 	volatile int last;
+	/**
+	 * Whether execute asks Elasticsearch to refresh the affected shards. Defaults to true so that
+	 * written documents are searchable as soon as the bulk call returns.
+	 */
+	volatile boolean refresh = true;
+	/**
+	 * Maximum time in milliseconds that execute waits for a bulk response; zero or less waits
+	 * without limit, which is the default.
+	 */
+	volatile long timeoutMillis = 0L;
 	BulkResponse bulkResponse = null;
 
 	/**
@@ -48,6 +59,34 @@
 		}
 		this.client[0] = clients[0];
 		this.client[1] = clients[1];
+	}
+
+	/**
+	 * Sets whether later bulk executions refresh the index. Turning refresh off trades immediate
+	 * searchability for indexing throughput, which suits large loads that call refresh once at the
+	 * end.
+	 */
+	public BulkIndexCommunicator setRefresh(boolean refresh) {
+		this.refresh = refresh;
+		return this;
+	}
+
+	public boolean isRefresh() {
+		return refresh;
+	}
+
+	/**
+	 * Sets how long execute waits for a bulk response, in milliseconds. Zero or a negative value
+	 * waits without limit. The limit only ends the wait: a bulk request that times out may still
+	 * be applied by the cluster afterwards.
+	 */
+	public BulkIndexCommunicator setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -81,14 +120,33 @@
 	@Override
 	public void execute() throws ClientException {
 		try {
-			// Refresh makes the written documents searchable as soon as the bulk call returns.
-			brb[last].setRefresh(true);
-			bulkResponse = brb[last].execute().actionGet();
+			// With refresh on, the written documents are searchable as soon as the bulk call
+			// returns.
+			brb[last].setRefresh(refresh);
+			if (timeoutMillis > 0) {
+				bulkResponse = brb[last].execute().actionGet(timeoutMillis);
+			} else {
+				bulkResponse = brb[last].execute().actionGet();
+			}
 		} catch (ElasticsearchException e) {
 			// Always throws, so execute ends with an ESClientException carrying the response
 			// status.
 			ESClientException.throwException(e,
 					"Bulk Index Failed! : " + e.status().name());
+		}
+	}
+
+	/**
+	 * Refreshes the given indices through the client of the last executed slot, making documents
+	 * sent with refresh turned off searchable in one step.
+	 */
+	public void refresh(String... indices) throws ClientException {
+		try {
+			client[last].admin().indices().prepareRefresh(indices).execute()
+					.actionGet();
+		} catch (ElasticsearchException e) {
+			ESClientException.throwException(e,
+					"Refresh Failed! : " + e.status().name());
 		}
 	}
 
